The notice list gets out of step with its pages when requests overlap or fail. A pull-to-refresh during the very first load can show every notice twice. A pull while a further page is loading is silently dropped. After a failed refresh, the next load-more replaces the whole list with the first page. Please make each reply apply to the request that caused it. An overlapping pull should still end in fresh data, and a failed refresh should leave the list, its position and its end state untouched. Paging should also stop on an end marker that arrives without a list.

The paging code uses cursor for two jobs. It is the position that the next request sends, and it is also the only sign of which kind of reply is arriving: the observer replaces the items when cursor is null and appends them otherwise, and onLoadFinished makes the same test to choose between finishRefresh and finishLoadMore. To announce a first page, resetAndRequest therefore has to set cursor to null before anything has come back. The problems I want to solve follow from that double use.

The first problem is two first-page requests at once. resetAndRequest returns early only when loading is true and cursor is not null. During the initial load cursor is null, so a pull gets past that check and sends a second request while the first is still running.

Suppose both requests return the same three notices with the cursor "c1". Under the present lines the first reply finds cursor null, calls setItems, and then stores "c1". The second reply finds "c1", takes itself for a next page and calls addItems, so the list shows six rows for three notices. Under the new lines the pull sees that a first page is already pending and sends nothing. The single reply fills the list with three rows and finishes the pulled header as well.

The second problem is a refresh that fails. Say the user has paged as far as the cursor "c2" and then pulls. Today cursor becomes null and hasMore becomes true as soon as the request leaves, and onFail restores neither. The old rows stay on screen, but the next load-more sends a null cursor, and its reply replaces everything with the first page while the user is at the bottom. With the new lines cursor is still "c2" after the failure, so load-more continues with the page that follows the visible rows.

The third problem is a pull while a next page is loading. The present guard calls finishRefresh and returns, so the header closes as if the work were done although no refresh was sent. The guard exists for a good reason, since the pending reply would otherwise be taken for a first page, but the user's request is lost.

I want to record the kind of request separately from the position. A small private enum with FIRST and NEXT, held in a nullable pendingRequest, can replace the loading flag: null means idle, and any other value says both that a request is running and what its reply is for. cursor then has only one meaning, and only a successful reply changes it.

A smaller option is to make resetAndRequest return whenever loading is true. That would cure the duplicates, but it would still drop the pull made during a next page, and a failed refresh would still have wiped cursor. Saving the old cursor and hasMore and restoring them in onFail would cure the failure case, but it adds two more fields that must stay in step. Matching replies to requests by an identifier would be the most general answer, but it probably needs changes in MsgVM and the bean, which is too much for a screen that only needs one request at a time.

For the pull during a next page I use a refreshQueued flag. The header stays open, the pending page is applied normally, and onLoadFinished then sends the first-page request. I considered discarding the pending page, since the refresh is about to replace it. Applying it is safer, because if the refresh then fails, the rows and the cursor still agree. The queued refresh is also sent when the next page fails, because the user asked for it independently of that page.

The order inside onSuccess has to change. At present cursor is stored after onLoadFinished, because onLoadFinished reads the old value to recognise the kind of request. It no longer needs that, and it may now start a new request itself, so cursor and hasMore must be settled before it runs. onLoadFinished copies pendingRequest to a local value and clears the field first, so the queued request is the only thing that can set it again.

hasMore also needs care, since resetAndRequest no longer sets it to true. A successful reply now assigns it from the cursor, so it is false for "EOF" and true for anything else. Today the "EOF" check sits inside the block that runs only when data.list is not null. A reply with "EOF" and no list therefore leaves hasMore true, and the next load-more sends "EOF" as its cursor. With the check outside that block, such a reply ends paging.

The end state must survive a failed refresh too. onLoadFinished now calls setNoMoreData(false) for a first page only if it succeeded, because hasMore stays false when a fully loaded list fails to refresh. I keep finishLoadMoreWithNoMoreData ahead of onLoadFinished, so a successful first page that is also the last one makes the same sequence of layout calls as today. Changing that footer would be a separate decision.

A few cases should keep their present result. If a reply has no cursor, or the first load failed, there is no position to continue from. loadNextPage then asks for a first page, which replaces the items as it does now, instead of appending a copy. A reply that arrives with nothing pending is also handled as a first page, which is the safe choice because it cannot duplicate rows. The check in the onLoadMore lambda repeats the one in loadNextPage, so I leave it to loadNextPage alone.

There is one dependency to check. A pull during a pending first page now relies on that request ending in onSuccess or onFail, whereas today it would send another request. Load-more already relies on this, because loading is cleared only in onLoadFinished, so I think the assumption is reasonable, but it is worth confirming in SimpleStateObserver. Callers are not affected: ImFragment opens the screen through launch with a type, and that stays as it is, as does the signature of onLoadFinished.

A test should hold replies back and release them by hand. It should pin down that a pull during the initial load sends one request and leaves no duplicate rows. It should also check that a pull during a next page sends a request with a null cursor once that page has succeeded or failed. After a failed refresh at "c2", the rows should be unchanged and the next load-more should send "c2". The last case is a reply with "EOF" and a null list, after which load-more should send nothing.

@@ -2,9 +2,9 @@
  * Shows a cursor-paged list of notice messages of one of three kinds, chosen by the launch extra,
  * with pull-to-refresh and loading of further pages on scroll. Refresh and load-more both send
  * requests through MsgVM. The one observer on noticeMsgList takes each reply and either replaces
- * or appends the adapter items, depending on whether cursor is still null. It then calls
- * onLoadFinished, and only after that stores the reply's cursor. The fields cursor, loading and
- * hasMore are shared by all these paths: they keep one page request in flight at a time and stop
+ * or appends the adapter items, depending on pendingRequest. It then stores the reply's cursor and
+ * calls onLoadFinished. The fields cursor, pendingRequest and hasMore are shared by all these
+ * paths: they keep one page request in flight at a time, queue a refresh behind a next page, and stop
  * paging once the cursor comes back as "EOF".
  */
 package com.obvatra.sound.hive.android.view.activity
@@ -52,19 +52,27 @@
 
     }
 
+    /** FIRST replaces the list with the first page, NEXT appends the page that starts at cursor. */
+    private enum class PageRequest { FIRST, NEXT }
+
     private lateinit var msgAdapter: NoticeMsgAdapter
     private val msgViewModel by viewModel<MsgVM>()
 
     /**
-     * A null cursor means the next reply is taken as the first page. After each successful reply
-     * it is set to that reply's cursor, so it marks where the next page starts.
+     * After each successful reply this is set to that reply's cursor, so it marks where the next
+     * page starts. A refresh leaves it alone until its own reply has arrived.
      */
     private var cursor: String? = null
     /**
-     * This is true from the moment a request is sent until onLoadFinished runs, and both paging
-     * paths refuse to start a request while it is set.
-     */
-    private var loading = false
+     * This is the kind of the request in flight. It is set when the request is sent and cleared
+     * in onLoadFinished, and no second request is sent while it is set.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * This is set by a refresh that is pulled while a next page is loading. onLoadFinished sends
+     * that refresh once the page is done.
+     */
+    private var refreshQueued = false
     /**
      * This is 1 for contact, 2 for interact and 3 for publish, as set in initView. It is sent as
      * messageType on every request and given to the adapter, and the value 1 also triggers
@@ -143,43 +151,39 @@
     }
 
     private fun loadNextPage() {
-        if (loading || !hasMore)
+        if (pendingRequest != null || !hasMore)
             return
-        loading = true
+        // Without a cursor there is no place to continue from, so the first page is requested.
+        requestPage(if (cursor == null) PageRequest.FIRST else PageRequest.NEXT)
+    }
+
+    private fun resetAndRequest() {
+        when (pendingRequest) {
+            null -> requestPage(PageRequest.FIRST)
+            // The reply on its way is a first page already, and it finishes this refresh as well.
+            PageRequest.FIRST -> Unit
+            // The refresh header stays open until the queued refresh has its own reply.
+            PageRequest.NEXT -> refreshQueued = true
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         val reqBean = NoticeMsgReqBean(
             pageSize = pageSize,
-            cursor = cursor,
+            cursor = if (request == PageRequest.NEXT) cursor else null,
             messageType = msgType
         )
         msgViewModel.getMsgList(reqBean)
     }
 
-    private fun resetAndRequest() {
-        // A pending next-page reply would be taken for the first page, so the refresh waits for it.
-        if (loading && cursor != null) {
-            binding.refreshLayout.finishRefresh()
-            return
-        }
-        // Setting cursor to null makes the observer replace the list instead of appending to it,
-        // and it also makes onLoadFinished finish the refresh rather than the load-more.
-        cursor = null
-        loading = true
-        hasMore = true
-        val reqBean = NoticeMsgReqBean(
-            messageType = msgType,
-            pageSize = pageSize,
-            cursor = null,
-        )
-        msgViewModel.getMsgList(reqBean)
-    }
-
     fun onLoadFinished(isLoadSuccess: Boolean) {
-        loading = false
-        // This runs before onSuccess overwrites cursor, so it still shows which kind of request
-        // has just finished.
-        if (cursor == null) {
-            // first page: finish refresh
-            binding.refreshLayout.setNoMoreData(false)
+        val finishedRequest = pendingRequest
+        pendingRequest = null
+        if (finishedRequest != PageRequest.NEXT) {
+            // first page: finish refresh. A failed one keeps the old list and its end state.
+            if (isLoadSuccess)
+                binding.refreshLayout.setNoMoreData(false)
             binding.refreshLayout.finishRefresh(isLoadSuccess)
         } else {
             binding.refreshLayout.finishLoadMore(isLoadSuccess)
@@ -187,6 +191,11 @@
 
         // emptyView
         binding.emptyView.visibility = if (msgAdapter.itemCount == 0) View.VISIBLE else View.GONE
+
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(PageRequest.FIRST)
+        }
     }
 
     fun setupRefreshLayout(layoutManager: LinearLayoutManager) {
@@ -201,8 +210,6 @@
             layoutManager = layoutManager,
             pageSize = pageSize,
             onLoadMore = {
-                if (loading || !hasMore)
-                    return@addLinearLoadMoreListener
                 loadNextPage()
             }
         )
@@ -214,26 +221,26 @@
                 super.onSuccess(data)
                 if (data != null) {
                     data.list?.let {
-                        // cursor == null -> reset
-                        if (cursor == null) {
+                        // only a next page is appended, any other reply -> reset
+                        if (pendingRequest != PageRequest.NEXT) {
                             msgAdapter.setItems(it)
                         } else {
                             msgAdapter.addItems(it)
                         }
-                        // if load all data
-                        if (data.cursor == "EOF") {
-                            hasMore = false
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
                     }
                 }
 
+                // Worked example: the first reply carries cursor "c1", so the next load-more sends
+                // "c1" and its items are appended. onFail leaves cursor and hasMore as they were,
+                // so paging goes on from the same place after a failed refresh or load-more.
+                cursor = data?.cursor
+                hasMore = cursor != "EOF"
+                // if load all data
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                // This comes last because it may send a queued refresh.
                 onLoadFinished(true)
-                // Worked example: the first reply carries cursor "c1". onLoadFinished sees null
-                // and finishes the refresh, then cursor becomes "c1". The next load-more sends
-                // "c1" and its items are appended. onFail leaves cursor as it was, so a retry asks
-                // for the same page again.
-                cursor = data?.cursor
             }
 
             override fun onFail(code: Int?, msg: String?) {
